Decoding a like event fails when the optional lister id is sent as an explicit null. The other seven elements of the event may be null, and leaving `user_id_lister` out altogether is fine too, but a null in that one place probably costs us the whole event, product and price included. A page that has no lister to report can easily send null instead of dropping the key. Please treat a null `user_id_lister` as if it were absent, so the event decodes with a lister id of 0. Events that carry a real id must decode and encode as they do now.

The event has eight elements, and seven of them are strings that are read in `b()` through `composite.g(...)` into locals that start as null. Index 5, the lister id, is the exception. It is read with `composite.f(desc, 5)` straight into a primitive `long`, and bit 32 is set on the line after. There is no point on that path where a null could be noticed, so an input that names the key and gives null has nowhere to go.

What exactly `composite.f` does with a null is not something these lines settle, but since its result lands in a `long`, the decoder probably throws, and nothing in the case catches that. The strange part is that this is the most lenient element in every other respect. The model checks its mask with `a1_2.n(i, 223, LikeEventModelSerializer.INSTANCE.e())`, and 223 is every bit up to 128 except 32, so a missing lister id is allowed. Absent is fine, null is fatal, and both mean the same thing to the sender.

The serializer list in `c()` tells the same story. The seven string entries all pass through `nx.f_2.v`, while index 5 is the bare `p0_2.a`, and the comment there says so. If I only make the read tolerant, the declared element and the actual read disagree, and anything that consults the list would still believe null is not allowed. So the entry for index 5 has to be wrapped in the same way as its neighbours.

For the read I use the call the string cases already use, with `p0_2.a` as the serializer, and keep the result in a `Long` local that starts as null. That stays within what the file does already. Catching an exception around `f()` would be worse: it would also swallow a malformed number, and the reader's position after a failed read is anyone's guess. I want null accepted and real garbage still rejected.

The model takes a plain `long`, so the null has to disappear before the constructor call. I do that once, after the loop: if a value arrived, it is unboxed and bit 32 is set; otherwise the number stays 0 and the bit stays clear. Leaving the bit clear matters, because it tells the model the element was not supplied, which is precisely the absent case. Setting the bit and passing 0 would probably give the same number today, but it would claim that a value was supplied when none was.

Doing this after the loop also settles repeated keys without extra code. If the key comes twice, the local holds whatever came last. With 42 followed by null, the event ends as absent; with null followed by 42, it ends as 42 with the bit set. Had I set the bit inside the case only for non-null values, the first of those orders would leave a stale bit behind unless I also cleared it. The comment above the switch says each case sets its own bit, so it has to mention that 5 is now different.

Take an event with all seven strings present and `user_id_lister` set to null. Under the present lines, case 5 asks `f()` for a long, probably gets an exception, and no model is built. Under the new lines the local stays null, the mask ends at 223, and the constructor receives 223 and 0. With 42 in place of null, both versions hand over a mask of 255 and the id 42. With the key missing, both hand over 223 and 0.

On the writing side, `d()` uses `composite.F` for index 5. Since the read now goes through `g()` and the element is declared as nullable, I want the write to go through `H()` like the other seven, so that the two directions stay paired. The condition in front of it is untouched: a 0 is still skipped unless `composite.r0(desc)` holds. The value comes from a `long`, so it can never be null, and the encoder never starts producing nulls.

That is the one step I would check with care. In a text format such as JSON, a non-null number should look the same whichever call writes it, and a web view event probably travels as JSON. A format that marks nullable values would gain a marker here, and there keeping `F` beside a `g()` read would be broken outright. I also note that the descriptor handed out by `e()` probably now reports this element as nullable, which is the truth.

A test should decode an event with a null lister id and expect 0, with the other fields intact. Next to it belong the missing key, an ordinary id such as 42, and the two repeated-key orders. A lister id that is not a number should still fail. For writing, the encoded text for 42 and for 0 should be compared with what it is today, and both should survive a round trip. `LikeEventModelCompanion` returns the same `INSTANCE`, so whoever takes the serializer from there gets the fix with no change of their own.

@@ -1,8 +1,9 @@
 /*
  * Converts LikeEventModel to and from an encoded form with eight elements at indexes 0 to 7:
  * product_id, price, vertical, category, status, user_id_lister, product_name and slug. Seven are
- * strings, and index 5 is the long listerUserId, which has its own long read and write calls. b()
- * collects elements into locals and a seen mask, and the model constructor then enforces which
+ * strings, and index 5 is the long listerUserId. All eight are read with g() and written with H().
+ * The model keeps listerUserId as a plain long, so a null at index 5 counts as an absent element.
+ * b() collects elements into locals and a seen mask, and the model constructor then enforces which
  * ones must be present. d() writes them back in index order and may leave out index 5. The static
  * block creates the shared INSTANCE and descriptor, and e() returns that descriptor.
  */
@@ -56,16 +57,17 @@
         String vertical = null;
         String category = null;
         String status = null;
-        // Starting at 0 means that if index 5 never arrives, the model receives 0 here as well as
-        // from its own default.
-        long listerUserId = 0L;
+        // Null stands both for an index 5 that never arrives and for one that arrives as null. It
+        // is turned into the plain long that the model takes once the loop is done.
+        Long listerUserId = null;
         int seen = 0;
         boolean reading = true;
         String slug = null;
         while (reading) {
             int index = composite.m(desc);
-            // Each case sets bit 1 << index: productId sets 1, price 2, and so on up to slug at
-            // 128. The model then tests the mask against 223.
+            // Each case except 5 sets bit 1 << index: productId sets 1, price 2, and so on up to
+            // slug at 128. Bit 32 for index 5 is set after the loop, and only if a non-null value
+            // was read. The model then tests the mask against 223.
             switch (index) {
                 case -1:
                     reading = false;
@@ -91,10 +93,9 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // This is read through f() and not g(), so no current value is passed in and a
-                    // repeated key simply replaces the long.
-                    listerUserId = composite.f(desc, 5);
-                    seen |= 32;
+                    // Null is accepted here as it is for the strings. A repeated key replaces the
+                    // earlier value, also when the later one is null, so the seen bit has to wait.
+                    listerUserId = (Long) composite.g(desc, 5, p0_2.a, listerUserId);
                     break;
                 case 6:
                     productName = (String) composite.g(desc, 6, o1_2.a, productName);
@@ -111,7 +112,14 @@
             }
         }
         composite.n(desc);
-        return new LikeEventModel(seen, productId, price, vertical, category, status, listerUserId, productName, slug);
+        // Without a lister id, bit 32 stays clear and the model receives 0 here as well as from its
+        // own default.
+        long listerUserIdOrZero = 0L;
+        if (listerUserId != null) {
+            listerUserIdOrZero = listerUserId;
+            seen |= 32;
+        }
+        return new LikeEventModel(seen, productId, price, vertical, category, status, listerUserIdOrZero, productName, slug);
     }
 
     @Override
@@ -122,11 +130,12 @@
         s20.b_2 vertical = nx.f_2.v(stringSerializer);
         s20.b_2 category = nx.f_2.v(stringSerializer);
         s20.b_2 status = nx.f_2.v(stringSerializer);
+        s20.b_2 listerUserId = nx.f_2.v(p0_2.a);
         s20.b_2 productName = nx.f_2.v(stringSerializer);
         s20.b_2 slug = nx.f_2.v(stringSerializer);
-        // Index 5 uses p0_2.a as it is, the only entry not passed through nx.f_2.v. Each position
-        // must line up with its descriptor index.
-        return new s20.b_2[]{productId, price, vertical, category, status, p0_2.a, productName, slug};
+        // Every entry passes through nx.f_2.v, because b() accepts null for every element. Each
+        // position must line up with its descriptor index.
+        return new s20.b_2[]{productId, price, vertical, category, status, listerUserId, productName, slug};
     }
 
     @Override
@@ -147,9 +156,10 @@
         composite.H(desc, 4, stringSerializer, value.status);
         // listerUserId is optional: written only when defaults are encoded or it differs from 0.
         if (composite.r0(desc) || listerUserId != 0L) {
-            // When this write is skipped, decoding leaves bit 32 clear and the model constructor
-            // restores 0, so a listerUserId of 0 survives a round trip either way.
-            composite.F(desc, 5, listerUserId);
+            // H() pairs with the g() read in b(). The value comes from a long, so null is never
+            // written. When this write is skipped, decoding leaves bit 32 clear and the model
+            // constructor restores 0, so a listerUserId of 0 survives a round trip either way.
+            composite.H(desc, 5, p0_2.a, listerUserId);
         }
         composite.H(desc, 6, stringSerializer, value.productName);
         composite.H(desc, 7, stringSerializer, value.slug);
